On the worker schedule screen, the only gesture a filter tab responds to is a tap, which opens its pop-down window. To drop one filter, a housekeeper has to open that window and find a way back to the unfiltered choice inside it. We want a long press on a tab to clear that tab's filter directly: the tab returns to its default label and unchecked look, the list reloads without the filter, and the other filters stay as they are. When the tab has no filter set, a long press should still act as a normal tap.

Each tab gets its behaviour in `initTab`, where the presenter registers itself with `setOnClickListener` and stores the tab's config bean in the view's tag. That click listener is the only one set there. `onClick` reads the bean from the tag, switches the tab to `CHECK_UP` and calls `showPopDownWindow`. A tab therefore has one response to touch, and every filter change, including removing a filter, has to go through a window.

A long press is the natural second gesture, because everything it needs is already on the tab. The tag says which filter the tab stands for, and `mWindowUtil` holds both the option lists and the current selections. The presenter can implement `View.OnLongClickListener` next to `View.OnClickListener` and read the tag the same way. The activity builds the presenter from itself alone, and that constructor does not change, so the screen needs no new wiring.

I considered a single action that resets every filter at once. It would need a button somewhere in the layout, and it would throw away choices the user wants to keep. Clearing per tab matches how the filters are chosen, and it leaves the other selections alone because each branch of the new `clearFilter` touches only its own fields.

Clearing the selected code and name is not enough on its own. The entries in an option list probably carry their own selection marks, at least for the organization and category trees, so a reopened window could still highlight the old choice. I could walk the trees and reset each mark, but the code already has a simpler route: a null option list means it has not been fetched, and the show methods then request it first. Setting the list to null gives fresh entries without the old marks at the cost of one more request when the tab is next opened. I do this for all five filters so that they follow one rule. The comments on `mWindowUtil` and at the top of the file have to mention this second reason for a missing list.

For the label and state I reuse the dismiss callbacks, which already sync each tab after its window closes. Calling `onRoleWindowDismiss` once the role fields are null should put the default label and the unchecked state back, and it keeps one place in charge of how a tab looks. The clearing code must therefore reset the fields before it calls the callback, otherwise the tab would be drawn from the old name.

Take a role tab with `mSelectRoleCode` equal to "2". Today a long press has no listener of its own, so it ends as a click: the tab goes to `CHECK_UP` and the role window opens, with "2" still selected. With the new code, `onLongClick` finds a non-empty code, sets `mSelectRoleCode`, `mSelectRoleName` and `mRoleBeanList` to null, syncs the tab, calls `refreshList` and returns true. Returning true consumes the press, so no click follows and no window opens over the reloading list.

Now take the same tab with `mSelectRoleCode` null. `clearFilter` returns false before changing anything, `onLongClick` returns false as well, and Android delivers the ordinary click on release. The window opens just as it does today, and no needless reload is sent. A tab whose value is outside the five known ones reaches the `else` branch and gets the same treatment, so a new server-side tab keeps its present behaviour.

The category filter differs slightly, because its selection is a list of codes and not one string. I assign an empty mutable list instead of null, since I have not confirmed that the property is nullable, and the emptiness check treats both alike. It still has to be checked that the server reads an empty category list as no filter, which seems the probable meaning. I leave the choice between the two category trees untouched, because it is not the filter being cleared.

After clearing I call `refreshList` directly and not the startup gate `isCanLoadList`. The gate waits until every preset has resolved, so if one startup request never succeeds, a cleared tab would sit above a list that is still filtered. A preset that has been cleared should not come back either, because the init requests that apply presets belong to startup, while reopening a tab is a lazy fetch.

A test should select each of the five filters in turn, long-press its tab, and check that its code and name are cleared, that its option list is null, that the other four selections are unchanged, and that exactly one reload is requested. It should also pin down the return value: true after a clear, false for an unfiltered tab or an unknown value, with no reload in the false cases. By hand, I would reopen the organization and category windows after a clear to confirm that no old highlight survives inside the window itself.

@@ -6,7 +6,8 @@
  * init request for each tab whose preset in mIntentBean still needs setting up. Each init callback
  * marks its part done and calls isCanLoadList, so the first list load fires only once every preset
  * has resolved. After that, tab clicks open pop-down windows, fetching an option list on first
- * use, and the dismiss callbacks sync each tab's label and state.
+ * use, and the dismiss callbacks sync each tab's label and state. A long press on a tab clears its
+ * filter and drops its option list, which is then fetched again the next time the tab is opened.
  */
 package com.gallera.housekeeperschedule.activity
 
@@ -47,6 +48,7 @@
 
 class ScheduleWorkersPresenter(view: TeamOptionContract.TeamOptionView)
     : BasePresenter2<TeamOptionContract.TeamOptionView>(view), View.OnClickListener,
+    View.OnLongClickListener,
     OnItemChildClickListener, OnLoadMoreListener, TeamOptionContract.TeamOptionPresenter,
     ScheduleFilterCallback {
 
@@ -65,7 +67,7 @@
 
     /**
      * Holds both the option lists and the current filter selections. A null option list means "not
-     * fetched yet", which makes the show*Window methods request it first.
+     * fetched yet" or dropped by clearFilter, which makes the show*Window methods request it first.
      */
     private val mWindowUtil by lazy { ScheduleDialogUtil(this) }
     /**
@@ -273,6 +275,21 @@
         }
     }
 
+    /**
+     * A long press on a tab clears that tab's filter and reloads the list.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.tv_option_name) {
+            val itemBean = v.tag as ScheduleTeamOptionBean?
+            if (clearFilter(itemBean?.value)) {
+                refreshList()
+                return true
+            }
+        }
+        // Nothing was cleared, so the press is left to end as an ordinary click.
+        return false
+    }
+
     override fun onLoadMore() {
         requestWorkerScheduleList(false)
     }
@@ -322,6 +339,53 @@
                 showTimeWindow()
             }
         }
+    }
+
+    /**
+     * Clears the filter behind the given tab value and syncs the tab. Returns false, without
+     * changing anything, when that tab has no filter selected or its value is unknown.
+     */
+    private fun clearFilter(tabValue: String?): Boolean {
+        // The option list is dropped as well, so that no entry keeps a stale selection mark.
+        when (tabValue) {
+            "category" -> {
+                if (mWindowUtil.mSelectTypeList.isNullOrEmpty()) return false
+                mWindowUtil.mSelectTypeList = mutableListOf()
+                mWindowUtil.mSelectTypeName = null
+                mWindowUtil.mTripTypeBean = null
+                onTypeWindowDismiss()
+            }
+            "org" -> {
+                if (mWindowUtil.mSelectedOrganizationCode.isNullOrEmpty()) return false
+                mWindowUtil.mSelectedOrganizationCode = null
+                mWindowUtil.mSelectedOrganizationName = null
+                mWindowUtil.mOrganizationBeanList = null
+                onOrganizationWindowDismiss()
+            }
+            "role" -> {
+                if (mWindowUtil.mSelectRoleCode.isNullOrEmpty()) return false
+                mWindowUtil.mSelectRoleCode = null
+                mWindowUtil.mSelectRoleName = null
+                mWindowUtil.mRoleBeanList = null
+                onRoleWindowDismiss()
+            }
+            "status" -> {
+                if (mWindowUtil.mSelectStatusCode.isNullOrEmpty()) return false
+                mWindowUtil.mSelectStatusCode = null
+                mWindowUtil.mSelectStatusName = null
+                mWindowUtil.mStatusBeanList = null
+                onStatusWindowDismiss()
+            }
+            "time" -> {
+                if (mWindowUtil.mSelectTimeCode.isNullOrEmpty()) return false
+                mWindowUtil.mSelectTimeCode = null
+                mWindowUtil.mSelectTimeName = null
+                mWindowUtil.mTimeBeanList = null
+                onTimeOverWindowDismiss()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -850,8 +914,9 @@
                 )
                 centerTextImageView.text = bean.name
                 centerTextImageView.setOnClickListener(this)
-                // The tag carries the config bean for onClick and for the dismiss handlers'
-                // fallback label.
+                centerTextImageView.setOnLongClickListener(this)
+                // The tag carries the config bean for onClick, for onLongClick and for the
+                // dismiss handlers' fallback label.
                 centerTextImageView.tag = bean
             }
         }
